The SDK keeps no record of whether a Zalo login is open. After authenticate starts a login, nothing tells the host app that it is still waiting for the result. It cannot tell which route, app or web, was asked for, or how long the login has been open. A second authenticate call quietly takes over from the first.

Hosts need this to avoid starting overlapping logins, to show a waiting state, and to offer a retry when a login hangs. The pending state should end when the login result reaches onActivityResult, or when the SDK is initialized again.

Today authenticate does two things. It stores the listener in the listener field so that it outlives the Authenticator's weak reference, and it passes the activity, route and listener to authenticator.authenticate. Then the SDK forgets the call. onActivityResult forwards everything to authenticator.onActivityResult and returns its boolean. The class javadoc says login results come back through onActivityResult with request code 64725. Nothing in this class records that a login has started or that its result has arrived.

For the host this means there is no answer to "is a login open right now?". The login command in the game bridge calls authenticate with the default route and also with LoginVia.WEB. If a player taps twice, or the bridge retries, a second login starts on top of the first. The only sign is that the listener field is overwritten. The host also cannot tell how long it has been waiting, which it would need to offer a retry when the Zalo app or web page never returns.

This class owns the login entry point and the onActivityResult hook, so it is the right place to track this. I will add two fields: the LoginVia of the pending login, null when none is pending, and the SystemClock.elapsedRealtime() value at which it started. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and only a duration is needed. That requires importing android.os.SystemClock.

authenticate records the route and start time before handing off to the Authenticator. I set them before the call on purpose. If the Authenticator reports a failure to the listener at once, and that listener calls authenticate again, the state should describe the newest login and not be overwritten afterwards. For the same reason, onActivityResult clears the pending state before it forwards to authenticator.onActivityResult. If forwarding makes the listener start a fresh login straight away, clearing afterwards would wipe out that new login. I also clear on the request code alone, and not on the boolean the Authenticator returns or on resultCode. A cancelled login, with RESULT_CANCELED and null data, has still ended, and any code 64725 that reaches this method belongs to the login activity.

initialize also clears the state. The comment on the fields says calling initialize again replaces the storage and the Authenticator. A fresh Authenticator knows nothing of a login launched by the old one, so reporting that login as pending would be misleading. I add a one-line comment there saying so, and one small private helper does the clearing so the two places cannot drift apart.

The public surface is three methods. isLoginInProgress returns whether the pending route is non-null. getPendingLoginVia returns the route itself. getPendingLoginDuration gives the milliseconds since the start, or -1 when nothing is pending. I use -1 rather than 0 so that "no login" cannot be confused with "a login started a moment ago". The request code becomes a private constant equal to 64725, the value the class javadoc already names, so the comparison does not hide a bare number. I keep it private because nothing asks callers to use it.

I considered making authenticate refuse a second call while one is pending, but I rejected that. Existing callers rely on authenticate always starting a login, and changing that would alter behaviour the task does not ask for. The listener handling is also unchanged: the field is still assigned on every call and never cleared. The comment says it must stay alive until the result comes back, and the callback may well arrive after onActivityResult returns, probably from an asynchronous code exchange inside the Authenticator. Releasing it when the activity result arrives could let it be collected too early.

Some edge cases. If authenticate is called with a null route, pendingLoginVia stays null and no login is reported as pending. That matches the rule that a null route means nothing is pending, and the existing callers always pass a real LoginVia. If the host never forwards onActivityResult, the state stays pending until the next authenticate or initialize, and the duration keeps growing. That is exactly the case the duration is meant to expose. Calling onActivityResult before initialize still throws NullPointerException from the null authenticator, as today. Clearing the plain fields first does no harm. requestCertificateGuest does not go through an activity result, so it is not tracked and its behaviour stays the same.

The file's opening comment says every method except getVersion and getAppID uses the storage or the Authenticator, and so fails before initialize. The new queries touch neither, so that sentence does not hold for them. I will reword it to name the pending-login queries as exceptions and to say that authenticate marks the route as pending and onActivityResult ends it.

Here is an example. After initialize, a call to authenticate(activity, LoginVia.WEB, listener) today leaves no trace. Afterwards, isLoginInProgress() returns true, getPendingLoginVia() returns WEB, and getPendingLoginDuration() returns a small non-negative count that grows. A later onActivityResult(activity, 64725, RESULT_CANCELED, null) still returns whatever the Authenticator returns, as before, and now also resets the state, giving false, null and -1. A call with request code 1 forwards as before and leaves the pending state as it was.

A Robolectric test should pin these transitions. After initialize, nothing is pending and the duration is -1. After authenticate with LoginVia.WEB, the route is WEB and the duration is at least zero. An unrelated request code leaves the state alone, while request code 64725 clears it whatever the result code. A second initialize also clears a pending login. It should also check that onActivityResult's return value is unchanged, so the game bridge that forwards results sees the same boolean as before.

@@ -1,9 +1,10 @@
 /*
  * One instance holds an OauthStorage and an Authenticator, both created by initialize from the
- * Application. Every other method except getVersion and getAppID uses one of them, so calling
- * those before initialize throws NullPointerException. authenticate saves the listener and hands
- * the activity, login route and listener to Authenticator, whose result arrives through
- * onActivityResult; the getters read the stored session.
+ * Application. Every other method except getVersion, getAppID and the pending-login queries uses
+ * one of them, so calling those before initialize throws NullPointerException. authenticate saves
+ * the listener, records the login route as pending and hands the activity, login route and
+ * listener to Authenticator, whose result arrives through onActivityResult, which ends the pending
+ * state; the getters read the stored session.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
@@ -35,12 +37,29 @@
 	 */
 	private OAuthCompleteListener listener;
 
+	/**
+	 * Request code with which login results come back through onActivityResult.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 64725;
+
+	/**
+	 * Route of the login started by the latest authenticate call, or null when no login is
+	 * waiting for its result.
+	 */
+	private LoginVia pendingLoginVia;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending login was started.
+	 */
+	private long pendingLoginStartedAt;
+
 	private ZaloSDK() {
 	}
 
 	public void initialize(Application app) {
 		storage = new OauthStorage(app);
 		authenticator = new Authenticator(app, storage, new LocalizedString());
+		// A fresh Authenticator cannot finish a login started by the one it replaces.
+		clearPendingLogin();
 	}
 
 	public String getVersion() {
@@ -56,11 +75,47 @@
 
 	public void authenticate(Activity activity, LoginVia loginVia, OAuthCompleteListener listener) {
 		this.listener = listener;
+		pendingLoginVia = loginVia;
+		pendingLoginStartedAt = SystemClock.elapsedRealtime();
 		authenticator.authenticate(activity, loginVia, false, listener);
 	}
 
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			// Cleared first, so a login started again from the listener stays pending.
+			clearPendingLogin();
+		}
 		return authenticator.onActivityResult(activity, requestCode, resultCode, data);
+	}
+
+	/**
+	 * True from an authenticate call until the result with request code 64725 reaches
+	 * onActivityResult, or until initialize runs again.
+	 */
+	public boolean isLoginInProgress() {
+		return pendingLoginVia != null;
+	}
+
+	/**
+	 * The route asked for by the pending login, or null when none is pending.
+	 */
+	public LoginVia getPendingLoginVia() {
+		return pendingLoginVia;
+	}
+
+	/**
+	 * Milliseconds since the pending login was started, or -1 when none is pending.
+	 */
+	public long getPendingLoginDuration() {
+		if (pendingLoginVia == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - pendingLoginStartedAt;
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginVia = null;
+		pendingLoginStartedAt = 0;
 	}
 
 	public void requestCertificateGuest(Context context, String email, String pass, OAuthCompleteListener listener) {
